Turning the phone, or any other configuration change, throws away the current hangman round. The activity is rebuilt, picks a new random word and forgets every guess. A tip bought just before still counts as spent, because the tip count is stored, but the letter it revealed is lost. After a finished round, the word and the meaning button also disappear. Rebuilding the screen should continue the same round: same word, same guessed letters, same wrong count and same finished state. A round that had already ended must not pay its win again or announce it again.

Today onCreate always starts a fresh round. It reads the language from db.getSettings(1)[1], builds the word list and picks a random word. The round's state lives only in instance fields: word, tried, wrong and over. Nothing is written to the saved-instance Bundle. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState that nobody reads. The player gets a new word, with tried empty and wrong at zero. The EditText probably keeps its typed text because it has an id, so only the game state is lost.

The loss is worse than a reset, because part of the round is stored and part is not. getTip writes scores[2]-1 to the database before calling guess. If the screen turns right after a tip, the right is gone for good, but the letter it uncovered belonged to a word that no longer exists. A won round has the same split. showWord has already added 10 per letter to scores[0], and the toast is gone. After recreation, the screen shows underscores for some other word, and btnMeaning is probably back to its layout default, so the player cannot look up the word they just solved.

The natural fix is the platform's own path for this: override onSaveInstanceState and read the Bundle back in onCreate. The other option the code suggests is writing the round into PastWordsDb next to scores and settings. I am rejecting that. It would change a stored format that other screens read, and a round that survives leaving via btnHome is a different feature. btnHome calls finish on purpose so that going back does not return to the round. The Bundle covers exactly recreation and process death while the activity is still in the back stack, which is what is broken.

What to store: word and tried are the essential pair. over must be stored as well, and that is the subtle part. If I stored only word and tried and let showWord work out the ending again, a won round would satisfy won again. showWord would then run the ending branch a second time, pay 10*word.length() again and toast "You Won" again. For "book" with a total that was 30 before the win and 70 after, one rotation would make it 110, and each further rotation would add another 40. So over travels in the Bundle, and showWord needs to tell "the round ends now" apart from "the round is already over".

wrong I will not store. I will count it again from tried and word on restore. guess adds a letter to tried only if it is new, and increments wrong exactly when that letter is not in word. So wrong always equals the number of characters in tried that are absent from word. Recounting keeps the two from drifting apart. It also matters for the loss display: showWord reveals every letter when wrong>=6. A restored lost round therefore needs the correct count to show the word again and not a row of underscores.

In onCreate, the word-picking code moves unchanged into its own method that returns the random word, with the language comments kept. onCreate becomes: create db, try to restore from the Bundle, and pick a word only if that fails. Restoring fails when there is no Bundle or the Bundle holds no non-empty word. That guard matters because showWord loops over word.toCharArray(), and a null word would crash the first draw. A missing tried becomes the empty string, and a missing over reads as false. Only a fully absent round leads to a new word, so a normal first launch behaves exactly as before.

The change to showWord is small. The ending branch runs only when the round is not already over and is now won or lost. Existing flows are unaffected: guess and getTip return early when over is true, and the first draw in a fresh onCreate happens with over false. So today showWord is never entered with over already set, and the added condition changes nothing for them. The only new caller that meets over true is the first draw after a restore, and there the branch is skipped: no payment and no toast. The btnMeaning.setVisibility call moves out of the branch and runs whenever over is true. A just-ended round still shows the button in the same draw, and a restored finished round gets it back.

Two examples. First, a round on "book" where the player has guessed b and z, and then the screen turns. Today the new activity picks a random word, maybe another one entirely, with tried empty and "Wrong : 0/6". With the change, word is "book" and tried is "bz". The recount gives wrong 1, since z is not in "book" and b is. txtWord shows "b _ _ _", and txtInfo starts with "Wrong : 1/6" followed by the tip rights read fresh from the database.

Second, the same word fully guessed, so the win is already paid and over is true, and then the screen turns. Today the player loses the solved word and gets a new one. With the change, the saved word "book", tried "bko" and over true come back. showWord computes won as true but skips the ending branch, so the total stays at 70 and does not become 110. No second toast appears, and btnMeaning is visible again, so the dictionary lookup for "book" still works.

If the language setting changes while the activity sits in the back stack, and the process is then recreated, the restored round keeps its word even if that word is from the other list. I think that is right: a round in progress should finish with the word it started with. The next round, from Index, reads the setting fresh as before.

The Bundle keys become package-level constants so that a test can build a state Bundle without repeating string literals. They are plain "word", "tried" and "over". They are local to this activity's saved state, and no stored data or server depends on them. onSaveInstanceState calls super first, so view state such as the EditText text is still saved by the framework.

Comments have to stay truthful. The file header says only showWord ends the round; that is still true, but it should now mention that a recreated activity continues the saved round. The doc for over says it is set by showWord, so a win is paid only once. It now needs to say that over can also come from a saved round and that showWord then only redraws. The doc for wrong gets a note that it is recounted from tried on restore. The comment above the first showWord call should say that it may draw a restored round and not only underscores.

A test should pin down these cases. First, passing a Bundle with word "book", tried "bz" and over false gives wrong 1 and "b _ _ _". Second, restoring a won round leaves scores[0] unchanged and keeps over true, and a further guess or tip does nothing. Third, a restored lost round, for example six wrong letters, shows the whole word with spaces between letters. Fourth, onSaveInstanceState followed by a restore round-trips word, tried and over exactly. Fifth, a Bundle with no word falls back to picking from the list, as a null savedInstanceState does.

Nothing callers rely on changes. Index still starts the activity with a plain Intent and gets a fresh round. guess, getTip and showWord keep their public signatures, and their behaviour is unchanged for rounds that are not restored. The test helper that sets up a round with a given word can keep driving those methods as it does now.

@@ -2,7 +2,9 @@
  * Runs one hangman round. onCreate picks a word from the list that the stored language selects and
  * wires the buttons. Every guess, typed or bought with a tip, goes through guess, which records
  * the letter and redraws through showWord. Only showWord ends the round: it sets over and pays a
- * win, and guess and getTip then refuse further input. Scores and tip rights live in PastWordsDb
+ * win, and guess and getTip then refuse further input. A recreated activity, as after a rotation,
+ * continues the saved round with its word, tried letters and over instead of picking a new word,
+ * so a round ended before is not paid or announced again. Scores and tip rights live in PastWordsDb
  * under key 1 and are read fresh on each use rather than cached, so changes stored elsewhere are
  * seen.
  */
@@ -30,6 +32,10 @@
  * guesses lose; a win adds 10 points per letter to the total score. Tip rights show a letter.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Bundle keys under which onSaveInstanceState keeps the round for a recreated activity. */
+    static final String STATE_WORD="word";
+    static final String STATE_TRIED="tried";
+    static final String STATE_OVER="over";
     PastWordsDb db;
     String word;
     /**
@@ -38,12 +44,13 @@
      */
     String tried="";
     /**
-     * Count of distinct wrong letters; reaching 6 ends the round as a loss.
+     * Count of distinct wrong letters; reaching 6 ends the round as a loss. A restored round
+     * counts it again from tried, so it always agrees with the letters.
      */
     int wrong=0;
     /**
-     * Set by showWord when the round is won or lost; afterwards guess and getTip return at once,
-     * so a win is paid only once.
+     * Set by showWord when the round is won or lost, or taken back from a saved round; afterwards
+     * guess and getTip return at once and showWord only redraws, so a win is paid only once.
      */
     boolean over=false;
     TextView txtWord,txtInfo;
@@ -57,20 +64,16 @@
         setContentView(R.layout.activity_main);
 
         db=new PastWordsDb(this);
-        // Language codes as in Index's dialog: 1 Turkish, 2 English, any other both lists.
-        int language=db.getSettings(1)[1];
-        // Setting 1 yields only the Turkish list, 2 only the English one, and any other value both
-        // lists joined, so each word has a chance of 1 over the combined size.
-        List<String> words=new ArrayList<>();
-        if(language!=2){ words.addAll(Arrays.asList(getResources().getStringArray(R.array.words_tr))); }
-        if(language!=1){ words.addAll(Arrays.asList(getResources().getStringArray(R.array.words_en))); }
-        word=words.get(new Random().nextInt(words.size()));
+        // A recreated activity, as after a rotation, continues the saved round; only without one
+        // is a new word picked.
+        if(!restoreRound(savedInstanceState)){ word=pickWord(); }
 
         txtWord=findViewById(R.id.txtWord);
         txtInfo=findViewById(R.id.txtInfo);
         edtLetter=findViewById(R.id.edtLetter);
         btnMeaning=findViewById(R.id.btnMeaning);
-        // The first draw shows one underscore per letter and the current tip rights.
+        // The first draw shows one underscore per letter, or a restored round as it was left, and
+        // the current tip rights.
         showWord();
 
         findViewById(R.id.btnGuess).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,55 @@
         });
     }
 
+    /** Picks a random word from the list that the stored language selects. */
+    String pickWord(){
+        // Language codes as in Index's dialog: 1 Turkish, 2 English, any other both lists.
+        int language=db.getSettings(1)[1];
+        // Setting 1 yields only the Turkish list, 2 only the English one, and any other value both
+        // lists joined, so each word has a chance of 1 over the combined size.
+        List<String> words=new ArrayList<>();
+        if(language!=2){ words.addAll(Arrays.asList(getResources().getStringArray(R.array.words_tr))); }
+        if(language!=1){ words.addAll(Arrays.asList(getResources().getStringArray(R.array.words_en))); }
+        return words.get(new Random().nextInt(words.size()));
+    }
+
+    /**
+     * Takes the round back from a saved state. Returns false, leaving the fields as they are,
+     * when there is no state or it holds no word, so a new word has to be picked.
+     */
+    boolean restoreRound(Bundle state){
+        if(state==null){ return false; }
+        String savedWord=state.getString(STATE_WORD);
+        if(savedWord==null || savedWord.isEmpty()){ return false; }
+        word=savedWord;
+        String savedTried=state.getString(STATE_TRIED);
+        tried=savedTried==null ? "" : savedTried;
+        // wrong is not stored but counted again, so a restored loss still reaches 6 and showWord
+        // reveals the word.
+        wrong=countWrong();
+        // over is stored, not worked out again, so a won round is not paid a second time.
+        over=state.getBoolean(STATE_OVER,false);
+        return true;
+    }
+
+    /** Counts the tried letters that are not in the word, as guess does one by one. */
+    int countWrong(){
+        int count=0;
+        for(char c : tried.toCharArray()){
+            if(word.indexOf(c)<0){ count++; }
+        }
+        return count;
+    }
+
+    /** Keeps the word, the tried letters and over, so a recreated activity continues the round. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD,word);
+        outState.putString(STATE_TRIED,tried);
+        outState.putBoolean(STATE_OVER,over);
+    }
+
     /** A letter already tried, or a guess after the game ended, changes nothing. */
     public void guess(char letter){
         // Repeats are caught before counting, so a second "z" neither adds to wrong nor redraws.
@@ -167,14 +219,17 @@
         // Read before the update below; a win leaves index 2 unchanged, so the tip count shown
         // stays correct.
         int[] scores=db.getScores(1);
-        if(won || wrong>=6){
+        // A round already over, as one restored after a rotation, is only redrawn: its win was
+        // paid and its toast shown when it ended.
+        if(!over && (won || wrong>=6)){
             over=true;
             // A win pays 10 points per letter, repeats included: "book" adds 40, so a total of 30
             // becomes 70.
             if(won){ db.updateScore(scores[0]+10*word.length(),scores[1],scores[2]); }
             Toast.makeText(MainActivity.this,won?"You Won":"You Lost",Toast.LENGTH_SHORT).show();
-            btnMeaning.setVisibility(View.VISIBLE);
-        }
+        }
+        // Shown for a round that just ended and again for a restored one that had ended.
+        if(over){ btnMeaning.setVisibility(View.VISIBLE); }
         txtInfo.setText("Wrong : "+wrong+"/6\n"+getString(R.string.index3)+scores[2]);
     }
 }
